Picking up the matches or the key in the zombie scene feels abrupt. The background layer fades out over half a second, but the item overlay pops in at full strength at once, and vanishes the instant it is clicked. The overlays should fade in and fade out smoothly, like the rest of the scene. Taking the item must still add exactly one to the inventory, even if the player clicks again while it fades.

Today a click on `keyClick` or `matchesClick` starts `sequence(alpha(0, 0.5f), visible(false))` on the background layer, so that layer takes half a second to disappear. The matching overlay group, however, is turned on with a plain `setVisible(true)`. It appears fully opaque on the next frame, on top of a background that is still fading. Clicking the overlay has the same problem in reverse. `setVisible(false)` followed by `remove()` makes it vanish in the same frame. Nothing in the scene eases the item in or out, even though the file already uses alpha actions for exactly this purpose.

I want the overlay to arrive with the same timing as the layer it replaces. Showing it becomes `sequence(alpha(0), visible(true), alpha(1, 0.5f))` on the overlay group. The group starts transparent, becomes visible, and reaches full alpha in 0.5 s, the same duration as the background fade. Dismissing it becomes `sequence(alpha(0, 0.3f), removeActor())`, so the group fades out and then detaches itself, as `remove()` did before. I run these actions on the `Group` and not on the children. A group's alpha multiplies into what its children draw, so `WindowItem` and the item image should fade together. That probably holds as long as `WindowItem` draws with the parent alpha, as scene2d images do. I keep `alpha` and `sequence` because the file already uses them, and I add a static import for `removeActor` and a plain import for `Touchable`.

The fade-out opens a gap that does not exist today. While the overlay is still fading, it still covers the screen and still listens for clicks. A second click inside those 0.3 s would run the listener again, calling `itemsSlot.add` a second time and putting two keys or two sets of matches in the inventory. Right now this cannot happen, because the overlay is removed in the same call. So the dismiss listener first sets the group to `Touchable.disabled`, then adds the item and redraws the slots, and only then starts the fade. Once the group is disabled, any later click falls through to the scene beneath it. The overlay's own click area is already removed at that point, so only the back button or the other item's click area, if it has not been removed yet, could receive it. The comments about the overlay being removed need to say that it fades out first.

Consider a player who double-clicks the key overlay 0.1 s apart. Today the first click adds one `Key50` and removes the group, so the second click hits the scene. With the new code, the first click disables touch, adds one `Key50` and starts the fade. The second click is ignored by the group, and after 0.3 s the group is gone. In both cases the inventory holds exactly one key. On the show side, the overlay used to be at alpha 1 in the first frame. Now it is at about 0.5 after 0.25 s, while the background layer is also at about 0.5.

A test should cover three points. After the show action completes, the overlay's alpha is 1. After one dismiss click, `itemsSlot` has grown by exactly one even when a second click follows. Once 0.3 s of `act` time has passed, the overlay group has no parent. The overlay can still be clicked while it is fading in, which only makes taking the item quicker and still adds it once.

@@ -21,12 +21,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -132,12 +134,13 @@
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey.setVisible(false);
+            // Stops a second click during the fade-out from adding another key.
+            groupWindowItemKey.setTouchable(Touchable.disabled);
             // A fresh Key50 goes into the inventory; the one displayed stays in the overlay group,
-            // which is removed next.
+            // which fades out and is then removed.
             itemsSlot.add(new Key50());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-            groupWindowItemKey.remove();
+            groupWindowItemKey.addAction(sequence(alpha(0, 0.3f), removeActor()));
         }
     }
 
@@ -150,7 +153,8 @@
             // Fades first and hides afterwards, so the half-second fade is visible before the
             // layer disappears.
             backgroundScene52.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemKey.setVisible(true);
+            // The overlay fades in over the same half second as the layer fades out.
+            groupWindowItemKey.addAction(sequence(alpha(0), visible(true), alpha(1, 0.5f)));
             // Removing the area means the key can be picked up only once.
             keyClick.remove();
         }
@@ -159,12 +163,13 @@
     private class WindowItemMatchesListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemMatches.setVisible(false);
-            // A fresh Matches instance is stored, and the overlay is removed so it cannot be shown
-            // again.
+            // Stops a second click during the fade-out from adding more matches.
+            groupWindowItemMatches.setTouchable(Touchable.disabled);
+            // A fresh Matches instance is stored, and the overlay fades out and is then removed so
+            // it cannot be shown again.
             itemsSlot.add(new Matches());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-            groupWindowItemMatches.remove();
+            groupWindowItemMatches.addAction(sequence(alpha(0, 0.3f), removeActor()));
         }
     }
 
@@ -175,7 +180,8 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
 
             backgroundScene51.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemMatches.setVisible(true);
+            // The overlay fades in over the same half second as the layer fades out.
+            groupWindowItemMatches.addAction(sequence(alpha(0), visible(true), alpha(1, 0.5f)));
             // Removing the area means the matches can be picked up only once.
             matchesClick.remove();
         }
